Pet's mapped fields are scattered through the class, each one sitting between other properties' accessors. To see what JSON shape Gson reads and writes, you have to scan the whole file.

The starter constructor also repeats the sequence of setter calls that the full constructor already performs. The starter defaults can therefore drift from the path the full constructor follows.

I want the class simplified so that:
- the whole mapped record can be read in one place;
- the starter pet is built through the full constructor rather than its own copy of the assignments.

Behaviour, JSON names and serialized output must stay exactly as they are.

Today Pet interleaves each `@SerializedName` field with its getter and setter. The id field sits at the top. The pet name comes next, after the id accessors. The user id field sits below both constructors. Health, sick, level, xp, thirsty and version follow, each after the previous property's accessors. The version field also carries its own doc comment.

Nothing about this is wrong at runtime. But the class is a Gson record, and the first thing anyone needs from it is the list of JSON keys and their types. That list is currently spread across the full length of the file. The three numeric fields are floats behind int setters, and that is easy to miss when they are eleven to twenty-two lines apart.

The second awkwardness is in the constructors. The nine-argument constructor already routes every value through its setter, which is where the int-to-float widening happens. The one-argument starter constructor then repeats six of those setter calls by hand, with the literals 90, 1, false, false and 0. If someone later adds a field to the record, they have to remember to touch both constructors. The starter copy could also quietly start calling something different from the full one.

I want to pull all nine mapped fields into a single block directly under the class declaration. I'll keep the version field's doc comment with it, because that comment is about the field. Each scattered declaration is then removed from its old spot, along with the blank line that followed it, so the accessors close up cleanly.

The starter constructor becomes a single delegation: `this(null, petName, null, 90, false, 1, 0, false, null)`. Its existing doc comment stays true as written. Id, user id and version still end up null, health is still 90, level 1 and xp 0, and the pet is neither sick nor thirsty.

One thing I have to be careful about is declaration order. Gson serializes fields in the order reflection returns them, which in practice is declaration order. The current order is id, petname, userid, health, issick, level, xp, thirsty, __version. The consolidated block keeps exactly that sequence, so the JSON written to the server or to local storage keeps the same key order, not just the same keys. I'll add a one-line comment above the block saying the fields are kept in their JSON order, so nobody alphabetises them later. The annotations and names are untouched, so deserialization of stored data is unaffected.

I considered a broader rework instead. One option is a single private helper that all three int setters funnel through. Another is changing the setters to accept floats. The first buys nothing, since each setter is a one-line assignment. The second would change public signatures that callers rely on. BackgroundService does `pet.setHealth((int) (pet.getHealth() - 1))` and FoodAdapter does `pet.setHealth(100)`. Those must keep compiling and keep truncating exactly as now. So the setters and getters stay byte-for-byte the same.

I also considered moving the constructors above the fields or regrouping accessors. That would churn many more lines without making the record any easier to read. Fields first, then accessors and constructors where they already are, is the smallest layout that fixes the problem.

The delegation has to match the current behaviour exactly. Under the present lines, `new Pet("Gina")` leaves mID, mUserId and mVersion at their default null. It sets mPetName to "Gina", mHealth to 90.0f, mLevel to 1.0f, mXp to 0.0f, and both booleans to false.

Under the new lines the same call goes through the full constructor. That constructor calls `setID(null)`, `setUserId(null)` and `setVersion(null)`, which assign the values the fields already had. The other setters receive the same literals, so every getter returns the same values as before. The setter calls now run in a different order (sick before level and xp, for example). Every setter is a plain field store with no cross-field logic, so the order cannot be observed.

The call `this(null, petName, null, ...)` is unambiguous. The only nine-argument constructor has String in those positions, and there is no other overload for the nulls to collide with.

Serialized output is the other thing to check. With default Gson settings, nulls are omitted. Today `new Pet("Gina")` serializes as `{"petname":"Gina","health":90.0,"issick":false,"level":1.0,"xp":0.0,"thirsty":false}`. After consolidation it is the same string, because the fields keep the same relative order. A fully populated pet from the nine-argument constructor likewise keeps id first and __version last.

Callers should need nothing. NewPetActivity and SignUpActivity build pets with the one-argument constructor and then call setUserId and setID. AccountsTest constructs `new Pet("Gina")`. Those results are identical. The DAOs only read getID, and the adapters use the same getters and setters, which keep their signatures. The file-level comment and the full constructor's comment about widening remain accurate.

A test should pin three things:
- The starter pet's values: health 90.0f, level 1.0f, xp 0.0f, not sick, not thirsty, and null id, user id and version.
- The exact JSON string Gson produces for it, so the key order is locked against future reordering of the field block.
- A round trip of a JSON document with a fractional health such as 42.5, to show the field still keeps the fraction when Gson writes it directly.

@@ -9,8 +9,36 @@
 
 public class Pet implements IEntity {
 
+    // Mapped fields, kept together and in the order Gson writes them.
     @SerializedName("id")
     private String mID;
+
+    @SerializedName("petname")
+    private String mPetName;
+
+    @SerializedName("userid")
+    private String mUserId;
+
+    @SerializedName("health")
+    private float mHealth;
+
+    @SerializedName("issick")
+    private boolean mIsSick;
+
+    @SerializedName("level")
+    private float mLevel;
+
+    @SerializedName("xp")
+    private float mXp;
+
+    @SerializedName("thirsty")
+    private boolean mThirsty;
+
+    /**
+     * The version is carried as an opaque string and is never changed by this class.
+     */
+    @SerializedName("__version")
+    private String mVersion;
 
     public String getID() {
         return mID;
@@ -19,9 +47,6 @@
     public void setID(String ID) {
         mID = ID;
     }
-
-    @SerializedName("petname")
-    private String mPetName;
 
     public String getPetName() {
         return mPetName;
@@ -53,24 +78,12 @@
      * and version stay null until set, and getHealth() returns 90.0f right away.
      */
     public Pet(String petName){
-        this.setPetName(petName);
-        this.setHealth(90);
-        this.setLevel(1);
-        this.setSick(false);
-        this.setThirsty(false);
-        this.setXp(0);
+        this(null, petName, null, 90, false, 1, 0, false, null);
     }
-
-
-    @SerializedName("userid")
-    private String mUserId;
 
     public String getUserId(){return  mUserId;}
 
     public void setUserId(String userId){this.mUserId = userId;}
-
-    @SerializedName("health")
-    private float mHealth;
 
     public float getHealth() {
         return mHealth;
@@ -80,9 +93,6 @@
         this.mHealth = health;
     }
 
-    @SerializedName("issick")
-    private boolean mIsSick;
-
     public boolean isSick() {
         return mIsSick;
     }
@@ -90,9 +100,6 @@
     public void setSick(boolean isSick) {
         this.mIsSick = isSick;
     }
-
-    @SerializedName("level")
-    private float mLevel;
 
     public float getLevel() {
         return mLevel;
@@ -102,9 +109,6 @@
         this.mLevel = level;
     }
 
-    @SerializedName("xp")
-    private float mXp;
-
     public float getXp() {
         return mXp;
     }
@@ -112,9 +116,6 @@
     public void setXp(int xp) {
         this.mXp = xp;
     }
-
-    @SerializedName("thirsty")
-    private boolean mThirsty;
 
     public boolean isThirsty() {
         return mThirsty;
@@ -124,12 +125,6 @@
         this.mThirsty = thirsty;
     }
 
-    /**
-     * The version is carried as an opaque string and is never changed by this class.
-     */
-    @SerializedName("__version")
-    private String mVersion;
-
     public String getVersion() {
         return mVersion;
     }
